Every screen that shows a channel's subscriber, video or program count has to turn the raw int into text by itself. Large numbers then appear in full ("1250000 subscribers"), and a negative count, which the model accepts unchecked, would be shown as is. The channel should offer its three counts as short, display-ready text: values under a thousand in full, larger ones scaled to K, M or B with at most one decimal, never rounded up past the real value, and negatives shown as zero. The output should be the same on every device locale.

The channel model holds three plain int counts, videoCount, subscriberCount and programCount, and exposes them only through their raw getters. The constructor comment says so directly: counts are not range-checked, so negative values are kept as given. That is the right choice for a value record that goes through a Parcel and is compared by equals, but it leaves all presentation to the callers. The view holder already sets the channel's name and description on text views directly, and any count label is left to do its own int-to-text conversion.

The gap is in the model's own job, which is to describe a channel to the UI. A subscriber count of 1250000 is unreadable on a tile, and a negative count coming from a bad mapping would print as "-3". The fix belongs next to the data. Otherwise every adapter and view holder writes its own slightly different formatter.

I want one formatting rule, kept on the class, plus one convenience getter per count so callers can swap getSubscriberCount() for its formatted counterpart without repeating the rule. The raw getters stay exactly as they are. equals, hashCode, toString and writeToParcel are untouched, so the parcel layout that createFromParcel reads back in order does not move. The rule is a pure function of an int, so it can be a static method. That also lets other counts in the app use it, and it can be tested without building a Channel.

The rule itself: below 1000 the number is printed in full. From 1000 up to but not including 1000000 it is scaled to K. Up to but not including 1000000000 it is M, and above that B. An int tops out at 2147483647, so B is the last unit needed. The thresholds become three private static constants so the comparisons read as words rather than strings of zeros.

The key decision is truncation versus rounding. If I formatted count / 1000.0 with one decimal, 999999 would round to 1000.0 and come out as "1000.0K", which is both wrong-looking and inconsistent with the M boundary. It would also report more subscribers than the channel has. So the scaling works in integer tenths: divide the count by a tenth of the unit, then split the result into whole and fraction with / 10 and % 10. Integer division truncates toward zero, and the count is positive on this path, so the displayed value never exceeds the real one.

Integer arithmetic also settles the locale question. A String.format with a decimal pattern would print "1,2K" on some device locales and "1.2K" on others. Concatenating ints with a literal "." gives the same ASCII text everywhere, and it needs no new import.

A trailing ".0" is dropped, so exactly one thousand reads "1K" rather than "1.0K". That is the common convention for compact counts and keeps labels short. The check is simply whether the tenths digit is zero.

For negatives the first branch is count < THOUSAND, which catches every negative value as well. There I print Math.max(count, 0), so -5 becomes "0". Zero itself stays "0". I keep the constructor accepting negatives, because changing that would throw where nothing throws today, for example in createFromParcel. Instead I amend the constructor comment so it says the raw getters return counts as given and only the formatted getters clamp to zero. The class header comment also gains a sentence about the formatted counts, so it no longer describes the record as raw members only.

Some example values under the new lines. 999 is below THOUSAND and gives "999". 1000 goes to K with unit 1000, so tenths is 1000 / 100 = 10, whole 1, fraction 0, giving "1K". 1250 gives tenths 12, so "1.2K". The 5 is truncated rather than rounded. 999999 gives tenths 9999, so "999.9K" and not "1000.0K". 1000000 falls to the M branch with tenths 1000000 / 100000 = 10, so "1M". 2147483647 reaches the B branch, tenths 2147483647 / 100000000 = 21, so "2.1B". Today none of these exist. A caller gets the int 1250 from getSubscriberCount() and has to decide everything itself, and it still gets exactly that int afterwards.

The unit / 10 divisor is exact for all three units, because each is a power of ten of at least 1000. tenths therefore never loses precision beyond the intended truncation. The largest tenths value is 21 on the B branch and 9999 on the others, so nothing overflows.

I considered putting the formatting in the view layer or in a separate utility class, but the channel already owns the meaning of these counts and the constructor comment already documents their range behaviour. Keeping the rule here puts both facts in one place. I also considered a single method taking an enum of which count to format. Three named getters match the existing getter style better and read more plainly at call sites.

Nothing else in the file needs to change. The uses of getName, getAvatar, getSlug and getDescription keep working, the constructor signature is the same, and the creator still reads five strings and three ints in order. Existing code that reads the raw counts sees no difference.

A test should pin down the boundaries: 0, -1, 999, 1000, 1099, 1100, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE. The expected results are "0", "0", "999", "1K", "1K", "1.1K", "999.9K", "1M", "999.9M", "1B" and "2.1B". A further check should confirm that each formatted getter delegates to its own field and not a neighbour's. Build a channel with video 5, subscribers 1500 and programs 2000000, and expect "5", "1.5K" and "2M".

@@ -2,7 +2,9 @@
  * Parcelable, value-compared record of a channel: id, slug, name, an optional description, avatar
  * and video, subscriber and program counts. The creator rebuilds an instance by reading five
  * strings and three ints in exactly the order writeToParcel writes them, then running them back
- * through the constructor's null checks. Equality and hash cover all eight members.
+ * through the constructor's null checks. Equality and hash cover all eight members. Each count can
+ * also be read as compact display text such as "1.2K" or "3M", truncated to one decimal, with
+ * negative counts shown as "0".
  */
 package com.elbelia.tv.model;
 
@@ -14,6 +16,12 @@
 public final class Channel implements Parcelable {
   public static final Parcelable.Creator<Channel> CREATOR = new ChannelCreator();
 
+  private static final int THOUSAND = 1000;
+
+  private static final int MILLION = 1000000;
+
+  private static final int BILLION = 1000000000;
+
   private final String id;
 
   private final String slug;
@@ -32,7 +40,8 @@
 
   /**
    * id, slug, name and avatar must be non-null, while description may be null. Counts are not
-   * range-checked, so negative values are kept as given.
+   * range-checked, so negative values are kept as given by the raw count getters; only the
+   * formatted count getters show them as "0".
    */
   public Channel(String id, String slug, String name,
       String description, String avatar, int videoCount, int subscriberCount,
@@ -67,6 +76,13 @@
     return this.programCount;
   }
 
+  /**
+   * Program count as compact display text, see {@link #formatCount(int)}.
+   */
+  public final String getFormattedProgramCount() {
+    return formatCount(this.programCount);
+  }
+
   public final String getSlug() {
     return this.slug;
   }
@@ -75,8 +91,22 @@
     return this.subscriberCount;
   }
 
+  /**
+   * Subscriber count as compact display text, see {@link #formatCount(int)}.
+   */
+  public final String getFormattedSubscriberCount() {
+    return formatCount(this.subscriberCount);
+  }
+
   public final int getVideoCount() {
     return this.videoCount;
+  }
+
+  /**
+   * Video count as compact display text, see {@link #formatCount(int)}.
+   */
+  public final String getFormattedVideoCount() {
+    return formatCount(this.videoCount);
   }
 
   @Override
@@ -136,6 +166,37 @@
     parcel.writeInt(this.programCount);
   }
 
+  /**
+   * Formats a count for display. Values below 1000 are printed in full; larger values are scaled
+   * to K, M or B and truncated, never rounded, to one decimal, dropping a trailing ".0". So 1250
+   * gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". Negative counts, which the
+   * constructor accepts, are shown as "0". The text does not depend on the device locale.
+   */
+  public static String formatCount(int count) {
+    if (count < THOUSAND) {
+      return Integer.toString(Math.max(count, 0));
+    }
+    if (count < MILLION) {
+      return scale(count, THOUSAND, "K");
+    }
+    if (count < BILLION) {
+      return scale(count, MILLION, "M");
+    }
+    return scale(count, BILLION, "B");
+  }
+
+  private static String scale(int count, int unit, String suffix) {
+    // Working in integer tenths keeps the result truncated, so a count just below the next unit
+    // never rounds up to "1000.0K".
+    int tenths = count / (unit / 10);
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
   public static final class ChannelCreator implements Parcelable.Creator<Channel> {
     @Override
     public final Channel createFromParcel(Parcel in) {
